In the cup list, the stripe colour of a match row depends on its absolute place in the list, headers included. The first match under the next round therefore starts light or dark depending on how many matches the last round has. Each round should start with the same stripe colour, the one the first match under the last-round header gets today, and alternate from there. The date, team names, shields and stripe of a match row are also drawn by two separate copies; both rounds should share one. Scores, play button, headers and existing calls stay the same.

The stripe of a match row comes from the test position % 2 == 0, where position is the index in the whole list. The comment beside that test says so itself: headers are counted, and the pattern shifts with the number of header rows above. So the colour says nothing about where a match stands inside its round. It only reflects how many entries of any kind happen to come before it, which is not something a reader of the screen can make sense of.

I know how the cup fragment fills the list: the cup header first, then the last-round header and its games, then the next-round header and its games. With that order the first last-round match always sits at position 2 and gets table_line_backgound_odd. The first next-round match sits at 3 plus the number of last-round games, so its colour flips whenever that number changes between odd and even.

Take four last-round games. They occupy positions 2 to 5, the next-round header is at 6 and the first next-round match at 7. Today 7 % 2 is 1, so that match gets table_line_backgound_even, while the match that opens the last round has table_line_backgound_odd. With the new numbering the match is row 0 of its round, 0 % 2 is 0, and it gets table_line_backgound_odd like the opening match above.

With three last-round games the next-round header is at 5 and the first match below it at 6, so the present test already gives table_line_backgound_odd. The new numbering gives the same colour. Half of the cases therefore look right today by luck of the count, which is why the flaw is easy to miss: a single cup may look fine while another one does not. The last round keeps its present colours in both examples.

The number a row needs is its index within its round, and the cheapest moment to know it is when the entry arrives. addItem sees every entry in order together with its type, so a counter there is enough: a match row takes the current count and raises it, and any other type sets the count back to zero. The result is stored in the Item, next to the type and the payload it belongs to.

I could instead work the number out in getView by walking back from position to the nearest header. That needs no extra state, but it repeats the walk on every bind, and the cost grows with the length of the round while the user scrolls. Subtracting a fixed number of headers is worse, because the offset differs between the two rounds and depends on which headers were added at all. Storing the number once avoids both problems.

Resetting on every type that is not a match row is a deliberate choice. I could reset only on the two round headers, but the cup header also separates what comes before it from what follows, and a rule that says any header starts a new round is simpler to state. If a caller adds next-round rows straight after last-round rows with no header between them, the count runs on and the colours keep alternating, which is the sensible look for one unbroken block.

The stripe test also exists twice, once in each match case, and it is not alone. The date, both team names and both shield addresses are bound by the same expressions in the two cases, with only the holder fields differing. Correcting the stripe in two places would leave the next change to this row open to being made in only one of them. I prefer to move the common part into one private method that both cases call, with the colour choice beside it.

The holder keeps separate last and next fields for the two rounds, so the shared method has to be told which views to fill. I pass them as arguments. Folding the fields into one common set would make the signature shorter, but it would rename members of a public nested class and pull the inflating code into the change as well. Seven parameters is a lot for a method, yet both calls are plain to read and the fields keep their names.

The next-round case has one oddity that goes away with the duplication. It looks up both shields again from the row view on every bind, and its own comment says it does this instead of using the cached holder fields. For a row this view type inflated, the lookup should give the same two views the holder already has, so the shared method can take the cached ones. The picture the user sees is unchanged, and scrolling does slightly less work.

The payload cast becomes simpler too. In the shared method the entry is cast to Game once and the result is used for the date, the names and the shields, where each line used to fetch the item and cast it again. A wrong payload still fails with a cast error at bind time, not in addItem. The comments on addItem and on Item name getView as the place of the cast, so I reword them to speak of the binding of the row.

The score block of the last-round case stays where it is. Only that case has it, it hides its three views together when something throws, and its comment explains why, so it has no part in the stripe problem. It runs after the shared method, just as it ran after the names and shields before. A failure in the names or shields is still not swallowed by that catch, since the shared call sits outside the try.

Recycled views need no special care. The shared method sets the background on every bind, whichever colour applies, so a row view that moves to another match gets the colour of the entry it now shows. The item holds its number and the view holds nothing about it. For callers the signature of addItem is untouched, and it still calls notifyDataSetChanged after storing the entry, so the fragment's calls compile and behave as they do now, apart from the colours.

A test should add the entries in the fragment's order, with an even and then an odd number of last-round games, and check that the first match under each round header has table_line_backgound_odd and the second has table_line_backgound_even. A list with no cup header is worth a case as well: its first last-round match sits at position 1 and is table_line_backgound_even today, and it should become table_line_backgound_odd. A last check should bind a next-round row through a recycled view and confirm its date, names and shields.

@@ -30,6 +30,11 @@
 {
    
 	private ArrayList<Item> mItems = new ArrayList<Item>();
+    /**
+     * Number of match rows added since the last header, which is also the index that the next match
+     * row gets within its round.
+     */
+    private int mRowsInRound = 0;
     private LayoutInflater mInflater;
     ImageLoader imageloader;
     Context context;
@@ -60,11 +65,26 @@
     /**
      * The payload must match the type. TYPE_LAST_ROUND_ROW and TYPE_NEXT_ROUND_ROW need a Game,
      * TYPE_HEAD needs a String[] of at least three entries, and TYPE_NEXT_ROUND_HEAD needs a
-     * String. A wrong payload only fails when getView casts it.
+     * String. A wrong payload only fails when the row is bound and the payload is cast.
+     *
+     * Entries are shown in the order they are added. Any header starts a new round, so the stripes
+     * of the match rows added after it start over.
      */
     public void addItem(int type, Object gameRound)
     {
-        mItems.add(new Item(type, gameRound));
+        Item item = new Item(type, gameRound);
+        
+        if(type == TYPE_LAST_ROUND_ROW || type == TYPE_NEXT_ROUND_ROW)
+        {
+            item.rowInRound = mRowsInRound;
+            mRowsInRound++;
+        }
+        else
+        {
+            mRowsInRound = 0;
+        }
+        
+        mItems.add(item);
         
         notifyDataSetChanged();
     }
@@ -100,12 +120,17 @@
     }
       
     /**
-     * Pairs a view type with its untyped payload; the payload is read back by casting in getView.
+     * Pairs a view type with its untyped payload; the payload is read back by casting when the row
+     * is bound.
      */
     class Item
     {        
         int  		type;    
         Object object;
+        /**
+         * Index of a match row within its round, starting at 0. Headers leave it at 0.
+         */
+        int rowInRound;
         
         Item(int type, Object gameRound)
         {
@@ -196,11 +221,8 @@
 		{
 			case 	TYPE_LAST_ROUND_ROW:
 			
-				viewHolder.lastTeamShieldHome.setImageUrl(ImageUtil.getImageURL(1000, ((Game) getItem(position).object).getHomeTeam().getLogoBaseUrl(), 0, null , false), imageloader);
-				viewHolder.lastTeamShieldAway.setImageUrl(ImageUtil.getImageURL(1000, ((Game) getItem(position).object).getAwayTeam().getLogoBaseUrl(), 0, null , false), imageloader);
-				viewHolder.lastDateCupRow.setText(DateStringBuilder.getDateString(((Game) getItem(position).object).getDate(), 500, context));
-				viewHolder.lastHomeTeamCupRow.setText(((Game) getItem(position).object).getHomeTeam().getName() + " ");
-				viewHolder.lastAwayTeamCupRow.setText(((Game) getItem(position).object).getAwayTeam().getName() + " ");
+				bindMatchRow(view, getItem(position), viewHolder.lastDateCupRow, viewHolder.lastHomeTeamCupRow, viewHolder.lastAwayTeamCupRow,
+						viewHolder.lastTeamShieldHome, viewHolder.lastTeamShieldAway);
 			
 				// Score fields, the play button and its listener are bound together. If any call
 				// here throws, for example when a team score object is null for a match not yet
@@ -227,40 +249,12 @@
 					viewHolder.lastPlayBtn.setVisibility(View.GONE);
 				}
 				
-				// Striping counts every list position, headers included. Position 4 gets
-				// table_line_backgound_odd and position 5 gets table_line_backgound_even, so the
-				// stripe pattern shifts with the number of header rows above.
-				if(position % 2 == 0)
-				{
-					view.setBackgroundColor(context.getResources().getColor(R.color.table_line_backgound_odd));
-				}
-				else
-				{
-					view.setBackgroundColor(context.getResources().getColor(R.color.table_line_backgound_even));
-				}
-				
 				break;
 				
 			case 	TYPE_NEXT_ROUND_ROW:
 				
-				viewHolder.nextDate.setText(DateStringBuilder.getDateString(((Game) getItem(position).object).getDate(), 500, context));
-				viewHolder.nextHomeTeamName.setText(((Game) getItem(position).object).getHomeTeam().getName() + " ");
-				viewHolder.nextAwayTeamName.setText(((Game) getItem(position).object).getAwayTeam().getName() + " ");
-				// The shields are looked up again from the row view rather than taken from the
-				// cached holder fields.
-				viewHolder.nextHomeTeamShield = (NetworkImageView) view.findViewById(R.id.homeTeamShield);
-				viewHolder.nextAwayTeamShield = (NetworkImageView) view.findViewById(R.id.awayTeamShield);
-				viewHolder.nextHomeTeamShield.setImageUrl(ImageUtil.getImageURL(1000, ((Game) getItem(position).object).getHomeTeam().getLogoBaseUrl(), 0, null , false), imageloader);
-				viewHolder.nextAwayTeamShield.setImageUrl(ImageUtil.getImageURL(1000, ((Game) getItem(position).object).getAwayTeam().getLogoBaseUrl(), 0, null , false), imageloader);
-				
-				if(position % 2 == 0)
-				{
-					view.setBackgroundColor(context.getResources().getColor(R.color.table_line_backgound_odd));
-				}
-				else
-				{
-					view.setBackgroundColor(context.getResources().getColor(R.color.table_line_backgound_even));
-				}
+				bindMatchRow(view, getItem(position), viewHolder.nextDate, viewHolder.nextHomeTeamName, viewHolder.nextAwayTeamName,
+						viewHolder.nextHomeTeamShield, viewHolder.nextAwayTeamShield);
 				
 				break;
 				
@@ -288,6 +282,38 @@
 		}
 		
 		return view;
+	}
+	
+	/**
+	 * Binds what a match row shows in either round: date, team names, shields and stripe colour.
+	 * The views are passed in because the holder keeps separate fields for the two rounds.
+	 */
+	private void bindMatchRow(View row, Item item, TextView date, TextView homeName, TextView awayName,
+			NetworkImageView homeShield, NetworkImageView awayShield)
+	{
+		Game game = (Game) item.object;
+		
+		date.setText(DateStringBuilder.getDateString(game.getDate(), 500, context));
+		homeName.setText(game.getHomeTeam().getName() + " ");
+		awayName.setText(game.getAwayTeam().getName() + " ");
+		homeShield.setImageUrl(ImageUtil.getImageURL(1000, game.getHomeTeam().getLogoBaseUrl(), 0, null , false), imageloader);
+		awayShield.setImageUrl(ImageUtil.getImageURL(1000, game.getAwayTeam().getLogoBaseUrl(), 0, null , false), imageloader);
+		
+		row.setBackgroundColor(getStripeColor(item));
+	}
+	
+	/**
+	 * Striping counts only the match rows of the same round, so the first match under every header
+	 * gets table_line_backgound_odd, however many entries come before it.
+	 */
+	private int getStripeColor(Item item)
+	{
+		if(item.rowInRound % 2 == 0)
+		{
+			return context.getResources().getColor(R.color.table_line_backgound_odd);
+		}
+		
+		return context.getResources().getColor(R.color.table_line_backgound_even);
 	}
 	
 	public static class ViewHolder
